A channel's dynamics section can only get its default values at construction time. Once someone has moved the attack, threshold, ratio and the rest, nothing puts them back to their starting values short of rebuilding the whole object. The defaults also exist only as literals inside the bridge-wired constructor, plus a comment that repeats them. We want a way to return a channel's dynamics parameters to their defaults in place. It must skip the key source on channels that have none, and it must leave the filter section untouched. The default values should be readable by the rest of the program.

The bridge-wired constructor creates thirteen possible parameters under the channel path plus "/dyn/". Each one gets a literal default, and a comment above the first of them lists those defaults in prose. Mode, detector and on start false and envelope true. Attack, hold and release are 0.2. Makeup gain, threshold and knee are 0, ratio is the integer 0 and mix is 1. The key source, created only when hasKeySource is true, starts at the integer 0. These values are used once, at construction, and then they are gone.

That is the gap. A DynamicsSettings lives as long as its channel, and its ParamValue objects are registered in bridge.adapters under their names. Replacing the object to get defaults back would leave stale adapters behind or need fresh registration. The copy constructor does not help either: it duplicates whatever values the original currently has. So a "reset dynamics" action in a channel page or a preset loader has nothing to call. It would have to repeat the literals, and that copy would drift from the constructor as soon as someone changes a default.

I want the defaults to live in one place and the constructor to read them from there. Then a new instance method pushes them back into the existing parameters. The obvious single place is a set of public static final constants on the class. I make them public because a page that shows "default" markers, or a preset writer that wants to skip unchanged values, will probably want to read them. Their types matter: the constructor picks ParamValue overloads by literal type. Ratio and key source are ints, the three switches plus envelope are booleans, and the rest are floats. Constants declared with exactly those primitive types choose the same overloads as the literals, so every parameter keeps its current type and starting value.

One alternative the code suggests is to record each parameter's initial value at construction and restore that. It would mean a second field per parameter, and copies made through the copy constructor would inherit the original's current values as their "initial" ones. Constants avoid that confusion: the defaults are the defaults no matter how the object was built. Another alternative is a reset on ParamValue itself. That would touch a shared class used far beyond dynamics, and it is not something this file can add.

For writing the values back I follow how the program already sets these parameters from outside. The preset loader calls setValue with a boxed value, Float.valueOf or Integer.valueOf, and passes the DynamicsSettings as the second argument. The reset method does the same with this as the second argument, so any listener that inspects that argument sees the same kind of origin it sees during preset loading. For the boolean parameters I pass Boolean.valueOf. setValue already accepts both Float and Integer here, so it probably takes a general value, but that still has to be checked against ParamValue. The method takes no arguments, which keeps the call trivial for a UI button.

The key source is the one conditional piece. The copy constructor already treats a null keySource as "this channel has no key source" and leaves it null in the copy. The reset does the same: it touches keySource only when it is non-null. A strip built like LrStrip, which passes false for hasKeySource, therefore resets cleanly instead of throwing. Every other parameter is non-null after either constructor, so those calls need no guard. The copy constructor's own comment already says it throws if any of them is missing in the original.

The reset deliberately leaves two things alone. The dynamics field holds a FilterControls that has its own parameters under the same "/dyn" prefix. Resetting it is that class's business, and I am not going to guess at an API it may not have. I state in the method's comment that the filter stays as it is. The dynamicsState FloatValue is created by a field initializer and carries the live dynamics reading, not a setting, so resetting it makes no sense.

In the constructor I replace each literal with its constant and rewrite the defaults comment to point at the constants rather than restate values that could go stale. Nothing else changes. Registration stays the same: the direct put into bridge.adapters for the twelve regular parameters and addAdapter with true for the key source. The names, paths and order are unchanged too. The copy constructor is not touched at all.

Consider a channel where the user has set attack to 0.5, ratio to 3 and the on switch to true. Today those values stay until someone changes them again; there is no call that brings back 0.2, 0 and false. Once resetToDefaults runs, attack reads 0.2, ratio reads the integer 0 and enabled reads false. Knee and mix return to 0 and 1 in the same call, and the filter's frequency keeps whatever it was.

A second case is a channel built with a key source whose value has been set to 2. The reset brings it back to the integer 0. On a strip built without a key source, keySource stays null and the call does nothing for it; the other parameters reset as usual.

Callers are unaffected. The ChannelPage bindings, the CurveView listeners, the config writer and the preset loader all use the same public fields, which keep their names and types. The two constructor signatures are the same, and a freshly built object has exactly the same values as before, because every constant equals the literal it replaces.

A test should build a DynamicsSettings through the bridge-wired constructor and check that each parameter's value equals its constant. That pins the constructor to the constants. It should then set several parameters to other values, call the reset and check them again. It should also confirm that keySource is reset when present, that the call does not throw when hasKeySource is false, and that a value changed in the FilterControls survives the reset.

@@ -18,6 +18,24 @@
 import app.network.NetworkBridge;
 
 public class DynamicsSettings {
+
+  /**
+   * Default values that the bridge-wired constructor gives each parameter and that resetToDefaults
+   * restores. The declared types match the ParamValue constructors each parameter is built with.
+   */
+  public static final boolean DEFAULT_MODE = false;
+  public static final boolean DEFAULT_ENVELOPE = true;
+  public static final boolean DEFAULT_DETECTOR = false;
+  public static final float DEFAULT_ATTACK = 0.2f;
+  public static final float DEFAULT_HOLD = 0.2f;
+  public static final float DEFAULT_RELEASE = 0.2f;
+  public static final float DEFAULT_MAKEUP_GAIN = 0f;
+  public static final boolean DEFAULT_ENABLED = false;
+  public static final float DEFAULT_THRESHOLD = 0f;
+  public static final int DEFAULT_RATIO = 0;
+  public static final float DEFAULT_KNEE = 0f;
+  public static final float DEFAULT_MIX = 1f;
+  public static final int DEFAULT_KEY_SOURCE = 0;
   
   /**
    * Created by this field initializer under either constructor; the copy constructor does not take
@@ -67,49 +85,71 @@
   }
   
   public DynamicsSettings(ChannelConfig channelConfig, NetworkBridge bridge, boolean hasKeySource, ParamBank parameterBank) {
-    // Defaults: mode, detector and on start false, envelope true, attack, hold and release 0.2,
-    // makeup gain, threshold and knee 0, ratio the integer 0, and mix 1.
-    mode = new ParamValue(channelConfig.path + "/dyn/mode", false);
+    // Every parameter starts at its DEFAULT_ constant; resetToDefaults restores the same values.
+    mode = new ParamValue(channelConfig.path + "/dyn/mode", DEFAULT_MODE);
     bridge.adapters.put(mode.getName(), mode);
     
-    envelope = new ParamValue(channelConfig.path + "/dyn/env", true);
+    envelope = new ParamValue(channelConfig.path + "/dyn/env", DEFAULT_ENVELOPE);
     bridge.adapters.put(envelope.getName(), envelope);
     
-    detector = new ParamValue(channelConfig.path + "/dyn/det", false);
+    detector = new ParamValue(channelConfig.path + "/dyn/det", DEFAULT_DETECTOR);
     bridge.adapters.put(detector.getName(), detector);
     
-    attack = new ParamValue(channelConfig.path + "/dyn/attack", 0.2f);
+    attack = new ParamValue(channelConfig.path + "/dyn/attack", DEFAULT_ATTACK);
     bridge.adapters.put(attack.getName(), attack);
     
-    hold = new ParamValue(channelConfig.path + "/dyn/hold", 0.2f);
+    hold = new ParamValue(channelConfig.path + "/dyn/hold", DEFAULT_HOLD);
     bridge.adapters.put(hold.getName(), hold);
     
-    release = new ParamValue(channelConfig.path + "/dyn/release", 0.2f);
+    release = new ParamValue(channelConfig.path + "/dyn/release", DEFAULT_RELEASE);
     bridge.adapters.put(release.getName(), release);
     
-    makeupGain = new ParamValue(channelConfig.path + "/dyn/mgain", 0f);
+    makeupGain = new ParamValue(channelConfig.path + "/dyn/mgain", DEFAULT_MAKEUP_GAIN);
     bridge.adapters.put(makeupGain.getName(), makeupGain);
     
-    enabled = new ParamValue(channelConfig.path + "/dyn/on", false);
+    enabled = new ParamValue(channelConfig.path + "/dyn/on", DEFAULT_ENABLED);
     bridge.adapters.put(enabled.getName(), enabled);
     
-    threshold = new ParamValue(channelConfig.path + "/dyn/thr", 0f);
+    threshold = new ParamValue(channelConfig.path + "/dyn/thr", DEFAULT_THRESHOLD);
     bridge.adapters.put(threshold.getName(), threshold);
 
-    ratio = new ParamValue(channelConfig.path + "/dyn/ratio", 0);
+    ratio = new ParamValue(channelConfig.path + "/dyn/ratio", DEFAULT_RATIO);
     bridge.adapters.put(ratio.getName(), ratio);
     
-    knee = new ParamValue(channelConfig.path + "/dyn/knee", 0f);
+    knee = new ParamValue(channelConfig.path + "/dyn/knee", DEFAULT_KNEE);
     bridge.adapters.put(knee.getName(), knee);
     
-    mix = new ParamValue(channelConfig.path + "/dyn/mix", 1f);
+    mix = new ParamValue(channelConfig.path + "/dyn/mix", DEFAULT_MIX);
     bridge.adapters.put(mix.getName(), mix);
 
     // Registered through addAdapter rather than the direct put used for the parameters above.
     if (hasKeySource) {
-      bridge.addAdapter(keySource = new ParamValue(channelConfig.path + "/dyn/keysrc", 0), true);
+      bridge.addAdapter(keySource = new ParamValue(channelConfig.path + "/dyn/keysrc", DEFAULT_KEY_SOURCE), true);
     }
 
     dynamics = new FilterControls(channelConfig.path + "/dyn", bridge, parameterBank);
   }
+
+  /**
+   * Puts every dynamics parameter back to its DEFAULT_ constant in place, passing this object as
+   * the source of each change. keySource is reset only when it exists. The FilterControls in
+   * dynamics and the dynamicsState reading are left as they are.
+   */
+  public void resetToDefaults() {
+    mode.setValue(Boolean.valueOf(DEFAULT_MODE), this);
+    envelope.setValue(Boolean.valueOf(DEFAULT_ENVELOPE), this);
+    detector.setValue(Boolean.valueOf(DEFAULT_DETECTOR), this);
+    attack.setValue(Float.valueOf(DEFAULT_ATTACK), this);
+    hold.setValue(Float.valueOf(DEFAULT_HOLD), this);
+    release.setValue(Float.valueOf(DEFAULT_RELEASE), this);
+    makeupGain.setValue(Float.valueOf(DEFAULT_MAKEUP_GAIN), this);
+    enabled.setValue(Boolean.valueOf(DEFAULT_ENABLED), this);
+    threshold.setValue(Float.valueOf(DEFAULT_THRESHOLD), this);
+    ratio.setValue(Integer.valueOf(DEFAULT_RATIO), this);
+    knee.setValue(Float.valueOf(DEFAULT_KNEE), this);
+    mix.setValue(Float.valueOf(DEFAULT_MIX), this);
+    if (keySource != null) {
+      keySource.setValue(Integer.valueOf(DEFAULT_KEY_SOURCE), this);
+    }
+  }
 }
